When a search result list runs out of further pages, the load-more footer just disappears, so users cannot tell whether they have reached the end or loading has stopped. Show an end-of-results footer below existing results, and keep the empty layout for searches that find nothing.

In showResult, every empty result takes the same path: it sets view_status_empty as the adapter's empty view and calls loadMoreModule.loadMoreEnd(true), which ends load-more with the footer hidden. That suits a search that finds nothing, because there is no list to put a footer under. It does not suit an empty answer to a later page. The user has scrolled through real rows, and the footer vanishes without saying that the results are complete.

The two cases can be told apart by page, which doSearch resets to 0 and which advances only when a result is not empty. So page == 0 on an empty answer means that the current search has produced no items. I prefer this to isLoadMore, which records only that onLoadMore has run. A load-more request that fails probably leaves that flag set into the next search, whereas page describes the current search directly. The end footer already belongs to the library's load-more module, so passing false to loadMoreEnd is enough and no new view is needed.

Take a search whose page 0 has items and whose page 1 is empty. When the empty answer arrives, page is 1. Today that calls loadMoreEnd(true) and the footer is hidden; with the new branch it calls loadMoreEnd(false) and the footer stays in its end state. For a search whose page 0 is empty, page is still 0, so the empty layout and the hidden footer remain as they are now.

A later empty page also stops setting the empty view. It serves no purpose while rows are present, and it would probably appear too early once a new search clears the list. An empty result still leaves page unchanged. A test should pin down both cases: an empty first answer gives the empty layout without a footer, and items followed by an empty answer keep the rows and show the end footer. The comment on page should mention this second use, since the value now also decides what an empty answer looks like.

@@ -71,7 +71,8 @@
     private var type = 0
     /**
      * Index of the next page to request. It is reset to 0 by doSearch and advanced only when a
-     * result is not empty.
+     * result is not empty. While it is 0 the current search has brought no items, which is how
+     * showResult tells a search without matches from the end of the results.
      */
     private var page = 0
     /**
@@ -264,13 +265,18 @@
 
         Log.d("SearchMoreActivity", "----->  showResult() called")
 
-        // An empty page shows the empty layout and ends load-more with its footer hidden. This
-        // happens on a later page too, and page does not change.
+        // An empty page ends load-more, and page does not change. What the user sees depends on
+        // whether this search has already brought items.
         if (result.isEmpty()) {
 
-            adapter.setEmptyView(R.layout.view_status_empty)
-
-            loadMoreModule.loadMoreEnd(true)
+            if (page == 0) {
+                // Nothing was found: show the empty layout and no footer.
+                adapter.setEmptyView(R.layout.view_status_empty)
+                loadMoreModule.loadMoreEnd(true)
+            } else {
+                // The rows stay, and the footer tells the user that the results end here.
+                loadMoreModule.loadMoreEnd(false)
+            }
         } else {
 
             // Example: the first search requests page 0 and gets items, so page becomes 1, and the
